Finishing a movie save behaves badly around the edges. If the sound track fails but the video is written, the user gets a success screen plus a separate audio toast that appears after the screen has already closed. If the audio error has no message, the app throws instead of telling the user anything. A failed save leaves the partial video file on disk. A "success" with a missing or empty file still opens the result screen. The finish is also handled on whatever thread the recorder calls from. The outcome should be one clear message per save, with no leftover files and no crash.

Today onRecordFinish dismisses the dialog and branches on the success flag. On success it logs "video_saved", sends the media-scanner broadcast, starts FinalActivity with the file Uri in the VIDEO extra and finishes MovieActivity. On failure it logs "video_save_error" and shows "Record error!". After either branch it reads recorder.audioException. If that is set, it runs Intrinsics.checkNotNull on the message, logs it, and shows a second toast "record audio failed:" followed by the exception.

That final block causes most of the trouble. Because it comes after the branch, a successful save with a broken audio track shows its audio toast only after startActivity and finish have run. A failed save shows two toasts in a row. The checkNotNull call throws when getMessage() returns null, which many exceptions do. So a save that otherwise worked ends with an exception thrown out of the recorder callback, after the activity has already been told to finish.

There is a second gap. onRecordProgress already posts its work through runOnUiThread, and its comment says it may be called from any thread. onRecordFinish gets no such care. It touches the dialog, makes toasts and starts an activity directly. Those calls need the UI thread, and the recorder probably calls both listeners from the same worker. I will post the finish through runOnUiThread too, into a private method. On the UI thread, which is where the existing test calls it from, runOnUiThread runs the Runnable at once, so behaviour there does not change.

The core of the rewrite is to read the audio failure before branching. A small helper returns null when audioException is null. Otherwise it logs to the same "XXXXXXXX" tag, falling back to exception.toString() when the message is null, and returns the same text the old toast used: "record audio failed:" with the exception appended. Each branch then shows at most one toast. On success, an audio failure gives "Video saved, but " followed by that text, shown before FinalActivity starts. On failure, the error toast becomes "Record error!" and, only when audio also failed, a newline and the audio text. Without an audio failure the failure text stays exactly "Record error!", and the log event names stay the same.

I considered keeping the audio report as a separate step and just moving it above the branch. That still yields two toasts on a failed save and keeps the split between "what happened" and "what to tell the user". Putting the audio text into the branch's own message is the smaller idea for the user. I also considered passing the audio failure to FinalActivity as another extra. Nothing on that side is known to read such an extra, so a toast from the application context is safer. It stays valid after MovieActivity finishes.

Next, the success flag alone is not trusted. The success branch runs only when success is true and the output file is a regular file with a length above zero. If the recorder reports success but the file is missing or empty, the code takes the error path. Otherwise it would broadcast a scan for nothing and hand FinalActivity a Uri to an unplayable video. On the error path the partial file is deleted if it exists. A failed delete is logged under the "MovieActivity" tag rather than thrown, since the user has already been told the save failed. The recorder probably does not clean up after itself, but that still has to be checked. If it does, exists() is false and nothing happens.

Some edge cases. With success true, no audio exception and a non-empty file, the flow is the same as before: the same event, broadcast, intent and finish, with no toast. With success false and an output path that does not exist, which is what the existing test sets up with new File("x.mp4") and a fresh recorder, discardOutput does nothing. The toast is still exactly "Record error!", so that test keeps passing. The percentText, progressIndicator and ProgressUpdateTask path does not change.

Two examples. First, take success true, a non-empty file and an audioException of IOException("mic busy"). Today the user reaches FinalActivity, and afterwards a toast "record audio failed:java.io.IOException: mic busy" appears. With the new lines, the toast "Video saved, but record audio failed:java.io.IOException: mic busy" is shown, then FinalActivity starts and MovieActivity finishes. Second, take the same case with an exception whose message is null. Today checkNotNull throws out of onRecordFinish after finish() has run. With the new lines the log gets exception.toString() and the same single toast is shown, with no throw.

The comments need to change with the code. The file header says the audioException is "examined last" and describes only the two plain outcomes, so it has to mention the UI-thread posting, the file check, the cleanup and the single combined message. The outputFile field comment should say the file is deleted when the save fails. The comments that warn about the second toast and the checkNotNull throw go away, since neither is true any more. With checkNotNull gone, the kotlin Intrinsics import has no use, so it goes too.

Tests should pin down several cases. success false with no audio failure gives exactly "Record error!". success false with an audio exception gives one toast that starts with "Record error!" and contains "record audio failed:". success true with an empty file takes the error path and does not start FinalActivity. success true with an audio exception that has a null message does not throw, and it shows the "Video saved, but" toast. A failed save with an existing partial file leaves no file behind.

@@ -1,13 +1,12 @@
 /*
  * Connects a GLMovieRecorder run to MovieActivity's save dialog. Progress callbacks become
- * ProgressUpdateTask instances on the UI thread. The finish callback closes the dialog; on success
- * it makes the file visible to the media scanner, hands its Uri to FinalActivity and finishes
- * MovieActivity, and otherwise shows an error toast. The recorder's audioException is examined
- * last.
+ * ProgressUpdateTask instances on the UI thread. The finish callback also runs on the UI thread and
+ * closes the dialog; when the recorder succeeds and the file is non-empty it makes the file visible
+ * to the media scanner, hands its Uri to FinalActivity and finishes MovieActivity, and otherwise
+ * deletes the partial file and shows an error toast. A recorder audioException is folded into the
+ * single message of either outcome.
  */
 package app.listeners;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +38,7 @@
 
     /**
      * The recorded video file, whose file Uri is broadcast for scanning and passed as the VIDEO
-     * extra.
+     * extra; it is deleted when the save fails.
      */
     public final File outputFile;
 
@@ -65,36 +64,68 @@
     }
 
     @Override
-    public void onRecordFinish(boolean success) {
+    public void onRecordFinish(final boolean success) {
+        // The recorder may report from its own thread, while the dialog, the toasts and the switch
+        // to FinalActivity need the UI thread, so this is posted the same way as the progress.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRecording(success);
+            }
+        });
+    }
+
+    private void finishRecording(boolean success) {
         this.dialog.dismiss();
         System.currentTimeMillis();
         Log.i("MovieActivity", "onRecordFinish:0");
-        if (success) {
+        String audioFailure = describeAudioFailure();
+        // The success flag alone is not trusted: a missing or empty file is handled as a failure.
+        if (success && isOutputUsable()) {
             this.activity.logEvent("video_saved", null);
             // The scan broadcast makes the saved video visible in media listings before
             // FinalActivity opens.
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(this.outputFile)));
             Intent intent = new Intent(this.activity, FinalActivity.class);
             intent.putExtra("VIDEO", Uri.fromFile(this.outputFile));
+            if (audioFailure != null) {
+                // The video is still usable, so it is kept and one notice says the sound is missing.
+                Toast.makeText(this.activity.getApplicationContext(), "Video saved, but " + audioFailure, 1).show();
+            }
             this.activity.startActivity(intent);
             // Finishing here removes MovieActivity, so going back from FinalActivity does not
             // return to it.
             this.activity.finish();
         } else {
             this.activity.logEvent("video_save_error", null);
+            discardOutput();
+            String text = audioFailure == null ? "Record error!" : "Record error!\n" + audioFailure;
             // 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity.getApplicationContext(), "Record error!", 1).show();
+            Toast.makeText(this.activity.getApplicationContext(), text, 1).show();
         }
-        // This is checked after either outcome, so an audio error is reported even when success
-        // is true, adding a second toast.
+    }
+
+    /**
+     * Returns the user-facing audio failure text, or null when the audio track was recorded.
+     */
+    private String describeAudioFailure() {
         Exception exception = this.recorder.audioException;
-        if (exception != null) {
-            String message = exception.getMessage();
-            // checkNotNull throws when the exception has no message, so the audio-failure toast
-            // below would then not appear.
-            Intrinsics.checkNotNull(message);
-            Log.e("XXXXXXXX", message);
-            Toast.makeText(this.activity.getApplicationContext(), new StringBuilder("record audio failed:").append(this.recorder.audioException).toString(), 1).show();
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        // Many exceptions carry no message, so the log falls back to the exception itself.
+        Log.e("XXXXXXXX", message != null ? message : exception.toString());
+        return new StringBuilder("record audio failed:").append(exception).toString();
+    }
+
+    private boolean isOutputUsable() {
+        return this.outputFile.isFile() && this.outputFile.length() > 0;
+    }
+
+    private void discardOutput() {
+        if (this.outputFile.exists() && !this.outputFile.delete()) {
+            Log.w("MovieActivity", "could not delete " + this.outputFile.getPath());
         }
     }
 }
